The bridge can only collect a StateFlow in Compose's default coroutine context, so Kotlin callers cannot choose where collection runs, for example on a particular dispatcher. Callers need a way to pass an optional context, with null keeping today's default behaviour.

Today collectAsState forwards to SnapshotStateKt.collectAsState(flow, null, composer, 0, 1). The final argument is the default mask, and bit 1 tells the library to ignore the null and use its default context. Kotlin cannot pass a Composer itself, so this bridge is the only way the compiled-form callers reach collectAsState. Because the context is fixed, a screen that wants its flow collected elsewhere has no way to ask for it.

I will add a second collectAsState overload that takes a CoroutineContext between the flow and the Composer. It calls the same library entry point with the caller's context. The default mask becomes 1 when the context is null and 0 otherwise. That lets null mean "use the default" instead of passing null into a non-null Kotlin parameter. I leave the existing two-argument method untouched rather than routing it through the new one, so its behaviour stays exactly as it is. The changed flags stay 0, matching the fixed flag the existing collectAsState method uses.

The new import is kotlin.coroutines.CoroutineContext. Overload resolution stays clear: the existing Kotlin call passes (model.uiState, composer), which still matches only the two-argument form. A caller who writes null for the context in the three-argument form gets the same mask, 1, and the same null as the old method. A test should pin down two things. A null context produces the same State as the two-argument call. A non-null context is actually used for collection.

For example, with flow f and context null, the new method calls collectAsState(f, null, composer, 0, 1), which is identical to today's call. With a dispatcher d, it calls collectAsState(f, d, composer, 0, 0), so the library collects in d. Under the present lines that second case cannot be expressed at all.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 /** Library composables called with an explicit Composer, for Kotlin code in compiled form (Kotlin cannot pass one). */
@@ -50,6 +51,14 @@
         return SnapshotStateKt.collectAsState(flow, null, composer, 0, 1);
     }
 
+    /** collectAsState(flow, context): the flow is collected in context, or in the default context when context is null. */
+    public static State collectAsState(StateFlow flow, CoroutineContext context, Composer composer) {
+        // A non-null context (such as a dispatcher) is used for collection. A null context sets
+        // the default bit, so the library falls back to its default context exactly as the
+        // two-argument form does.
+        return SnapshotStateKt.collectAsState(flow, context, composer, 0, context == null ? 1 : 0);
+    }
+
     public static String stringResource(int id, Object[] args, Composer composer) {
         // args fill the format placeholders of the resource string.
         return StringResources_androidKt.stringResource(id, args, composer, 0);
